The gallery carousel adapter can only show the list it was built with, and even that list goes stale. If the fragment adds, removes or reorders galleries and asks the adapter to refresh, the pages already on screen keep their old content. Only the page count changes, so the carousel can show galleries at the wrong positions or show removed ones. The fragment also has no way to give the adapter a fresh list. The carousel should follow its data: after a refresh, pages whose gallery moved should follow it, pages whose gallery is gone should be rebuilt, and swapping in a new list should work.

Today instantiateItem inflates a page, reads `galleryList.get(position)` several times to fill the cover, title, media count and first name, adds the page to the container and returns the view as its key. isViewFromObject compares the view with that key, and destroyItem removes it. getCount reads the size of `galleryList`, which is a final field holding exactly the list the fragment passed in. The fragment builds the adapter as `GalleryPagerAdapter(this@GalleryFragment, galleries)`, so the only way to change what the carousel shows is to mutate that same `galleries` list and call notifyDataSetChanged.

That path is broken because the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged", and keeps it where it is with the content it was bound to. For example, with the list [A, B, C] and pages built for positions 0 and 1, removing A and refreshing drops the count to 2. The page at position 0 still shows A's cover and title, and the page at position 1 still shows B, even though the list now says B then C. Tapping the first page even opens A, because the click listener captured the gallery at inflate time. Inserting a gallery at the front has the mirror problem: every visible page ends up one slot off.

The fix needs to do two things. It has to let ViewPager tell whether an existing page still matches the data and where it now sits. It also needs a proper entry point for handing over a different list. For the first, the page has to remember which gallery it was bound to. Positions cannot serve, because they are exactly what changes. The natural key is the gallery object itself. I will set it as the page view's tag when the page is bound. The layout is inflated fresh for every page and nothing else in this adapter touches the root view's tag, so it is free to use.

getItemPosition then reads the tag and looks it up in the current list. If the gallery is found exactly once, its index is returned, and ViewPager moves the page to that slot, or leaves it if the index matches. If the gallery is not found, the answer is POSITION_NONE. ViewPager then calls destroyItem and later instantiateItem for that slot, which rebuilds the page from whatever the list now holds. In the [A, B, C] example, removing A and refreshing now gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page if it exists. The carousel then shows B and C in order, with A's page destroyed.

Duplicates are the one tricky case. indexOf returns the first match, so two pages showing equal galleries would both claim the same index, and ViewPager would end up with two items at one position. I guard against that by comparing indexOf with lastIndexOf. When they differ, the page is dropped and rebuilt rather than guessed at. A page whose tag is somehow not a Gallery is treated the same way. Rebuilding is always safe, just slightly more work.

I considered the blunt alternative of always returning POSITION_NONE. That rebuilds every live page on every refresh. It would be correct, but it restarts Picasso loads for covers that did not change and makes the carousel flicker. Looking up the tag keeps unchanged pages alive and moves them when only the order changed. I also considered keeping a private copy of the list. That would break the one thing the fragment does today, which is mutating its own list and refreshing. So the adapter keeps referring to whatever list it was given.

Lookup goes through the list's indexOf, so it relies on Gallery's equals. Gallery probably lives in the data layer as a value type. If its equals compares fields, a gallery replaced by an updated copy no longer matches its old tag and gets rebuilt with the new title or count. If equals is identity, a replaced object also fails to match and is rebuilt. Either way, replacing an entry refreshes its page. What neither version detects is a gallery object whose fields are changed in place, since the tag is that same object. I will keep the task framed around adding, removing, reordering and replacing galleries.

For the second need, the field stops being final, and a small public method assigns a new list and calls notifyDataSetChanged. Callers must invoke it by name, but it only adds to the surface. The existing constructor call still works unchanged, and mutating the original list plus refreshing still works and now actually updates the pages.

To keep the binding in one place, I move the filling code out of instantiateItem into a private method that takes the page and the gallery. instantiateItem shrinks to inflate, bind, add to the container at index 0 and return the view, so the key contract with isViewFromObject and destroyItem is untouched. Inside the binding, every repeated `this.galleryList.get(position)` becomes the `gallery` parameter. That is the same object the old code fetched, and it is now read once. The click listener keeps capturing that gallery, which is correct because a page is bound exactly once and rebuilt rather than rebound. The Picasso tag stays the gallery object, the placeholder and error colour stay transBg, and request code 204 and the "gallery" extra are unchanged.

The header comment describes "a list fixed at construction", and the getCount comment says the count changes only if the caller changes the same list. Both become false and need rewording to describe the new behaviour. The destroyItem comment stays accurate, since pages are still views added by instantiateItem.

A test should pin down getItemPosition directly. Build an adapter over [A, B, C], create pages for 0 and 1, then remove A and check that A's page gives POSITION_NONE and B's page gives 0. Then insert D at the front and check that B's page gives 1. Put two equal galleries in the list and check that both pages give POSITION_NONE. Finally, swap in a different list through the new method and check that getCount reflects it and that the old pages all come back as POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager carousel with one page per Gallery, from a list fixed at construction.
- * instantiateItem inflates a page and fills its cover image, title, media count and owner first
- * name. It adds the page to the container and returns the page view itself as the key.
- * isViewFromObject relies on that key by comparing the two, and destroyItem removes the same view.
- * Tapping a page starts GalleriesItemListActivity for a result that goes back to the owning
- * fragment.
+ * Feeds a ViewPager carousel with one page per Gallery. The list comes from the constructor and
+ * can later be changed in place or swapped for another one, followed by a data set refresh.
+ * instantiateItem inflates a page, adds it to the container and returns the page view itself as
+ * the key. Binding fills its cover image, title, media count and owner first name, and keeps the
+ * gallery as the page's tag. isViewFromObject relies on the key by comparing the two,
+ * getItemPosition reads the tag to keep, move or drop pages after a refresh, and destroyItem
+ * removes the same view. Tapping a page starts GalleriesItemListActivity for a result that goes
+ * back to the owning fragment.
  */
 package com.evdator.android.view.gallery.adapter;
 
@@ -28,7 +30,7 @@
 
 public final class GalleryPagerAdapter extends android.support.v4.view.PagerAdapter {
 
-    private final List<Gallery> galleryList;
+    private List<Gallery> galleryList;
     private final GalleryFragment fragment;
 
     public GalleryPagerAdapter(GalleryFragment fragment, List<Gallery> galleryList) {
@@ -39,9 +41,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final Gallery gallery = galleryList.get(position);
+        final View imageLayout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.com_carouse_item_view, container, false);
 
-        final View imageLayout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.com_carouse_item_view, container, false);
+        bindPage(imageLayout, galleryList.get(position));
+
+        container.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Fills a freshly inflated page from one gallery. Pages are never rebound: when their gallery
+     * moves away or disappears, getItemPosition drops them and instantiateItem builds a new one.
+     */
+    private void bindPage(final View imageLayout, final Gallery gallery) {
+        // The gallery stays on the page as its tag so that getItemPosition can find it again in
+        // the current list after a refresh.
+        imageLayout.setTag(gallery);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_view);
         RelativeLayout containerView = (RelativeLayout) imageLayout.findViewById(R.id.container_relative_view);
@@ -60,7 +76,7 @@
             }
         });
 
-        final Cover coverMedia = this.galleryList.get(position).getCoverMedia();
+        final Cover coverMedia = gallery.getCoverMedia();
 
         // Galleries without cover media skip the image load, so the ImageView keeps whatever the
         // inflated layout gives it.
@@ -70,20 +86,16 @@
             // The gallery itself is the Picasso tag, and the transBg colour fills the view both
             // while loading and after a failed load.
             Picasso.with(fragment.getActivity()).load(coverUrl).
-                    tag(this.galleryList.get(position)).placeholder(R.color.transBg).error(R.color.transBg).into(imageView);
+                    tag(gallery).placeholder(R.color.transBg).error(R.color.transBg).into(imageView);
         }
 
-        myTitle.setText(this.galleryList.get(position).getTitle());
+        myTitle.setText(gallery.getTitle());
 
         // The count serves as both the plural selector and the format argument. In English, 1
         // picks the "one" form, while 7 picks the "other" form and shows 7.
         mediaCount.setText(fragment.getResources().getQuantityString(R.plurals.photos,
-                this.galleryList.get(position).getMediaCount(), this.galleryList.get(position).getMediaCount()));
-        userName.setText(this.galleryList.get(position).getUser().getFirstName());
-
-        container.addView(imageLayout, 0);
-
-        return imageLayout;
+                gallery.getMediaCount(), gallery.getMediaCount()));
+        userName.setText(gallery.getUser().getFirstName());
     }
 
     @Override
@@ -100,9 +112,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, a page whose gallery appears exactly once in the list moves
+        // to that index. Any other page is dropped so that instantiateItem builds it again from
+        // the list, which also covers galleries that were replaced by updated copies.
+        Object gallery = ((View) object).getTag();
+        if (!(gallery instanceof Gallery)) {
+            return POSITION_NONE;
+        }
+        int index = this.galleryList.indexOf(gallery);
+        if (index < 0 || index != this.galleryList.lastIndexOf(gallery)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
-        // The list reference is final, so the page count changes only if the caller changes that
-        // same list.
+        // The page count follows whichever list the adapter holds now, including changes the
+        // caller makes to that list in place.
         return this.galleryList.size();
     }
+
+    /**
+     * Replaces the galleries shown by the carousel and refreshes its pages. Pages whose gallery
+     * is still in the new list keep or change their slot, and the others are rebuilt.
+     */
+    public void setGalleries(List<Gallery> galleries) {
+        this.galleryList = galleries;
+        notifyDataSetChanged();
+    }
 }
